The article screen's failure handling is tested only for a single error on the page itself. Two cases a reader meets are left open. One is an image or other sub-resource failing while the article still loads. The other is a retry that fails again. A regression in either would leave the reader facing a retry view over a good page, or a blank page with no retry view. Add cases that pin both down. The error delivery should be shared so each case says only whether the failure is for the page or for a sub-resource.

The failure test today builds the error delivery inline. It calls onReceivedError on the shadow's WebViewClient with the result of mainFrameRequest() and an anonymous WebResourceError that reports WebViewClient.ERROR_CONNECT and "connection refused". Then it idles the main looper so anything the handler posted has run. The request helper hard-codes isForMainFrame to true. That is the only kind of failure any test in the class can produce.

The test's own comment draws the distinction that matters. It says the failure is for the page itself, "not a sub-resource". That wording implies the screen is meant to tell the two apart, but nothing checks that it does. If the handler stopped looking at isForMainFrame, every broken thumbnail inside an article would hide the WebView and show the retry view. No test would notice. That is the first gap.

The second gap is in the retry path. The existing test delivers one failure and calls onPageFinished for the failed load. It checks that this finish does not hide the retry view again, then taps the view and lets the next finish bring the WebView back. The screen probably keeps some state saying the current load has failed, and clears it on the tap. The test only covers one pass through that state. A handler that set it once and never cleared it, or cleared it and could not set it again, passes the present test. It fails the reader whose retry also hits a dead connection. That reader would either see a blank hidden WebView with no retry view, or never get the page back.

So I want two new cases. I also want to stop repeating the dozen or so lines of the anonymous WebResourceError in each of them. I'll move the delivery into a helper, failLoad(page, forMainFrame). It calls onReceivedError with the same connection error as today and a request whose isForMainFrame is the given flag, then idles the main looper. The idle belongs inside the helper, because the existing test's comment says exactly why it is there: the handler may post work that has to run before the next callback. Every caller needs that.

The request helper becomes articleRequest(boolean forMainFrame). Its isForMainFrame returns the parameter, which Java accepts because the parameter is effectively final. Everything else stays as today: the article URL, GET, no redirect, no gesture, no headers. I keep the article URL for the sub-resource case as well, and don't invent a separate image address. What the screen should branch on is the main-frame flag, so a differing URL would only suggest the test depends on something it does not. The helper's comment says only isForMainFrame separates the two kinds.

I considered leaving mainFrameRequest() alongside a new sub-resource builder. That would give two near-identical anonymous classes differing in one boolean, which is the duplication I am trying to remove. A single parameter is the smaller surface. Both helpers are private to the test class, so renaming them breaks no other code.

The existing failure test keeps all its assertions. Its inline onReceivedError call and the looper idle after it collapse into failLoad(page, true), and the comment moves to say the same two things in one place. The ShadowWebView local stays, because the test still calls onPageFinished through it twice. For a main-frame failure the test does exactly what it did before: same error code, same description, same request fields, same idle. So the assertions see the same state as today.

The sub-resource case builds the article screen and reads the latest dialog right after setup. The comment test already establishes that this is the LoadingDialog and that it is showing at that point. It then calls failLoad(page, false), followed by pageLoaded(page). pageLoaded reports progress 100 and then onPageFinished for the last loaded URL, the same sequence the comment test uses to close the dialog. The expectation is a normal finish. The loading dialog is closed, errView is GONE and the WebView is VISIBLE. Concretely, with forMainFrame false the request's isForMainFrame returns false. A correct handler ignores it, so the three assertions read false, GONE and VISIBLE. A handler that ignored the flag would instead leave errView VISIBLE and the WebView GONE, as the existing test shows for the main-frame case, and the test would fail on errView. I'm assuming errView starts GONE when the screen opens. That is probably the layout's default, since the other article tests never see it and the retry tap sets it back to GONE. The assertion comes after the finish, so a hidden-by-default view is exactly what it describes.

The retry case runs the existing sequence once: failLoad(page, true), the failed load's onPageFinished, a tap on errView, and a check that errView is GONE again. It then fails the retried load the same way and calls onPageFinished again. Now errView must be VISIBLE and the WebView GONE, exactly as after the first failure. With a handler that only cleared its failure state on the tap and never set it again, that second finish would show the WebView and hide nothing. The test would then read GONE for errView and fail there. A second tap must show a loading dialog again, as the first one does in the existing test. A finish with no error before it must then bring the WebView back with errView still GONE. That last step checks the state was cleared a second time, not just set twice.

I'm not asserting anything about what the retry tap asks the WebView to load. The shadow would report the article URL both before and after a reload, so such a check would pass whether or not the tap reloads. The existing test's comment frames the tap as showing a loading dialog and waiting for the next finish, and I check it the same way. Nor do I assert whether the loading dialog closes on an error. No present test says what the screen does there, and I would only be guessing.

The error value itself stays ERROR_CONNECT with "connection refused" for both kinds of failure. The new cases are about where the failure happened and how often, not about which error code arrives. Varying the code as well would mix two questions in one case. The imports already cover WebResourceError, WebViewClient, Looper and Uri, and all of them are still used after the move, so none need adding or dropping.

Finally, the header comment says the tests call the WebView client's callbacks directly because no page loads. It gains a sentence that load failures are delivered the same way, for the page itself or for a sub-resource. A reader of the two new cases then knows where the error comes from without opening the helper.

@@ -3,7 +3,8 @@
  * the app's network calls. Each test builds an activity and drives it through the views on its
  * binding. It then waits with StubServerRule.idleUntil until server answers show in the UI before
  * asserting. No page really loads in the WebView, so the tests call its client callbacks directly
- * through the Robolectric shadow. Shared helpers lay the RecyclerView out at a fixed 1080x1920
+ * through the Robolectric shadow; load failures are delivered the same way, either for the page
+ * itself or for one of its sub-resources. Shared helpers lay the RecyclerView out at a fixed 1080x1920
  * before reading children and drag it with made-up touch events to reach the next page. Comments
  * and logins are set up through the app's own loader and StubServerRule before a screen is built.
  */
@@ -236,21 +237,9 @@
         NewsDetail activity = Robolectric.buildActivity(NewsDetail.class, articleIntent()).setup().get();
         WebView page = activity.getBinding().detailWv;
         ShadowWebView shadow = shadowOf(page);
-        // The failure is delivered by calling the client's onReceivedError with a request for
-        // which isForMainFrame is true, so the error is for the page itself, not a sub-resource.
-        shadow.getWebViewClient().onReceivedError(page, mainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "connection refused";
-            }
-        });
-        // Runs anything the error handler posted to the main looper before the next callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is for the page itself, not a sub-resource; failLoad also runs anything the
+        // error handler posted to the main looper before the next callback.
+        failLoad(page, true);
         // The failed load's own onPageFinished does not hide the retry view again.
         shadow.getWebViewClient().onPageFinished(page, ARTICLE_URL);
         // After the failure the retry view is shown and the WebView is hidden.
@@ -264,6 +253,46 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadow.getWebViewClient().onPageFinished(page, ARTICLE_URL);
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void aSubResourceErrorLeavesThePageShown() {
+        NewsDetail activity = Robolectric.buildActivity(NewsDetail.class, articleIntent()).setup().get();
+        WebView page = activity.getBinding().detailWv;
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // An image or script failing is not the article failing: isForMainFrame is false here.
+        failLoad(page, false);
+        pageLoaded(page);
+        // The page finishes as usual: the loading dialog closes, the retry view stays hidden and
+        // the WebView stays visible.
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, activity.getBinding().errView.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryViewAgain() {
+        NewsDetail activity = Robolectric.buildActivity(NewsDetail.class, articleIntent()).setup().get();
+        WebView page = activity.getBinding().detailWv;
+        ShadowWebView shadow = shadowOf(page);
+        failLoad(page, true);
+        shadow.getWebViewClient().onPageFinished(page, ARTICLE_URL);
+        activity.getBinding().errView.performClick();
+        assertEquals(View.GONE, activity.getBinding().errView.getVisibility());
+
+        // The retried load fails too; its own finish must not bring the WebView back either.
+        failLoad(page, true);
+        shadow.getWebViewClient().onPageFinished(page, ARTICLE_URL);
+        assertEquals(View.VISIBLE, activity.getBinding().errView.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // A second tap shows a loading dialog again, and a load that finishes without an error
+        // shows the page.
+        activity.getBinding().errView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadow.getWebViewClient().onPageFinished(page, ARTICLE_URL);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().errView.getVisibility());
     }
 
     @Test
@@ -389,9 +418,29 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
-    private static WebResourceRequest mainFrameRequest() {
-        // A minimal GET request for the article URL, marked as main frame, with no redirect, no
-        // gesture and no headers.
+    /**
+     * What the web engine reports when a load is refused: onReceivedError on the client with a
+     * connection error, for the page itself or, with forMainFrame false, for a sub-resource such
+     * as an image. Anything the error handler posted to the main looper runs before it returns.
+     */
+    private static void failLoad(WebView page, boolean forMainFrame) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, articleRequest(forMainFrame), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "connection refused";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WebResourceRequest articleRequest(boolean forMainFrame) {
+        // A minimal GET request for the article URL, with no redirect, no gesture and no headers;
+        // only isForMainFrame tells a failure of the page itself from one of a sub-resource.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -400,7 +449,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
